The Piiso armor pieces are four separate items with nothing tying them together as a set. Wearing the full set should grant a steady Resistance effect, so that collecting and wearing every piece is worth more than wearing a mix of Piiso and other armor.

Today each piece is a plain ArmorItem built from the shared armormaterial, with one override that only picks between piiso_layer_1 and piiso_layer_2. The material's methods return only per-slot numbers and fixed values, so nothing in it can react to which pieces a player has on at once. The right hook is Forge's onArmorTick, which runs every tick for each worn armor item and receives the world and the player.

I give only the chestplate an onArmorTick override. If all four pieces implemented it, the same check and the same effect would run four times per tick for nothing. The chestplate can only tick from the chest slot, so it only has to look at the other three slots. It compares the item in each slot with the holder fields helmet, legs and boots that Forge already fills, instead of testing registry names as strings. If a holder were somehow still null, getting the item from an empty or foreign slot gives air rather than null, so the comparison is simply false and no effect is applied.

The effect is applied only when world.field_72995_K is false, so only the server adds it and the client does not duplicate it. I use Effects.field_76429_m, which is Resistance, at amplifier 0 for 60 ticks, with ambient and particles both off. Because it is re-applied every tick while the set is worn, the timer never runs down. After the player removes a piece, the effect lasts at most three more seconds. This needs new imports for PlayerEntity, World, EffectInstance and Effects.

For example, a player wearing the Piiso helmet, chestplate and leggings with iron boots gets no effect under the present code or the new code, because the FEET check fails. With Piiso boots in place of the iron ones, the present code still gives nothing, while the new code keeps Resistance I active with no particles. A test should equip the full set on a server player, tick once and confirm the effect is present. It should then swap one piece and confirm the effect is not refreshed.

@@ -9,6 +9,7 @@
 
 import net.mcreator.darylmod.DarylModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,6 +104,18 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "daryl_mod:textures/models/armor/piiso_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Wearing all four Piiso pieces grants Resistance. Only the chestplate checks the set, so the
+					// effect is applied once per tick rather than once per piece.
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						if (world.field_72995_K)
+							return;
+						if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+							player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+						}
+					}
 				}.setRegistryName("piiso_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
